Calling a method with arguments through the reflection helper only works when the method's declared parameter types are exactly the runtime classes of the arguments. A method that takes `int`, `long`, an interface such as `CharSequence`, or `Object` is never found, so the call quietly returns null. A null argument makes the call throw instead of being passed on. Both the instance and the static argument-taking calls should pick the method the arguments can legitimately be passed to, much as the compiler would. This should include boxed numbers for primitive parameters and nulls for reference parameters.

Today `invokeWithArgs` and `invokeStaticWithArgs` build a `Class[]` from `args[i].getClass()` and hand it straight to `getMethod`. `getMethod` looks for a public method whose parameter types are identical to that array. No subtype, boxing or widening relation is considered. Because varargs boxes every primitive, the array can never contain `int.class` or `long.class`, so any method with a primitive parameter is out of reach. The same happens to any method whose parameter is declared as an interface or a superclass of the argument's class. The resulting `NoSuchMethodException` is swallowed and the caller gets null. That is the same value a successful void call or a method returning null would give, so the failure cannot be told apart from success.

Take a concrete case. The target is an `ArrayList` and the call is `invokeWithArgs("add", "x")`. The present code asks for `add(String)`, which does not exist, and returns null without touching the list. A call of `invokeWithArgs("setCount", 5)` against a `setCount(int)` method asks for `setCount(Integer)`, fails the same way, and also returns null. A null argument is worse. `args[i].getClass()` runs before the `try`, so a `NullPointerException` escapes to the caller, although a null would be a perfectly good value for any reference parameter.

What I want is resolution that mirrors the compiler closely enough for everyday use. If every argument is non-null, an exact `getMethod` match on the runtime classes is tried first. That is exactly today's behaviour, so every call that works now keeps resolving to the same method. An exact match is also always at least as specific as any other applicable method, so preferring it never picks a worse candidate. When there is no exact match, or when some argument is null, I scan `getMethods()` for public methods of that name and arity whose parameters accept the arguments. Among those I take the most specific one.

Applicability is checked in two phases, as the language does. The first phase admits only methods whose parameters are reference types: each non-null argument must be an instance of its parameter type, and a null argument fits any of them. The second phase also admits primitive parameters. For those, the argument must be a non-null wrapper whose primitive type equals the parameter or widens to it. `Method.invoke` itself performs unboxing followed by primitive widening, so an `Integer` handed to a `long` parameter really does work at invocation time. With the phases, `format(Object)` and `format(int)` both present and an argument of `Integer` 7, the result is `format(Object)`, just as in source code. The unboxing candidate is only looked at when nothing in the first phase applies.

To choose the most specific method, I compare parameter lists pairwise. A list is at least as specific as another when every parameter is assignable to the corresponding one. For two primitives that means one widens to the other. A primitive never counts as assignable to a reference type or the other way round. The method that is at least as specific as every other candidate wins. If no such method exists the lookup counts as ambiguous and reports nothing, rather than picking one at random from the unspecified order of `getMethods()`. `getMethods()` can list two entries with identical parameter types, for instance a covariant override and its bridge. In that case both count as at least as specific as each other, and the first one in the list is taken, which is harmless.

I put this in one private static resolver shared by both entry points, with a flag that restricts the scan to static methods. Without that flag, the static variant could pick an instance method from the broader scan and then call `invoke(null, …)` on it. That throws a `NullPointerException`, which the existing catch blocks do not cover. The exact-match step stays as it is for the static variant too. I leave that path untouched on purpose so calls that resolve today behave identically.

The resolver throws `NoSuchMethodException` when it finds nothing. That keeps the existing catch lists of both entry points valid, since Java rejects catching a checked exception the `try` body cannot throw. It also keeps the outward result the same: null, as before. Each call site shrinks to a single line, `resolveMethod(...).invoke(...)`, inside the old `try`.

For the primitive handling I need two small pieces. One maps a wrapper class to its primitive type; the other tells whether one primitive widens to another. Rather than a long chain of ifs, I keep two parallel static arrays of primitive and wrapper classes. The primitives are ordered `boolean`, `char`, `byte`, `short`, `int`, `long`, `float`, `double`. With that order, widening among the numeric types is "a later index in the array" starting from `byte`. `char` widens only to `int` and beyond. `boolean` widens to nothing, and nothing widens to `char`. Looking up the wrapper's index gives the unboxed type directly.

Some edge cases need thought. The resolver is now entered inside the `try`, so a null `args` array still fails with an uncaught `NullPointerException` at `args.length`, as it does today. Varargs methods are still only matched when the caller passes the array itself. I do not expand trailing arguments into a varargs parameter, and the comments say so. A public method declared in a non-public class is found as before. Invoking it still raises `IllegalAccessException`, which stays caught and yields null, as with `getMethod` today. If the first phase has several candidates but none stands out, the second phase runs over a superset of them. It will usually also report nothing. That is acceptable for a helper that already prefers returning null to throwing.

Callers do notice some differences, and the class comment and the method comments have to say so. Calls that used to return null for lack of an exact match now actually invoke a compatible method and return its result. A null argument no longer throws from the `getClass()` call and is passed through to a reference parameter. If no method accepts a null, the result is null like any other failed lookup. I also correct the header comment, which currently describes only public lookup, so that it states how argument-taking calls pick their method.

I considered a smaller alternative: a table that maps wrapper classes to primitives and retries `getMethod` with the primitive types substituted. It would fix `setCount(int)` but not `add(Object)`, `describe(CharSequence)` or nulls. With several arguments it would also explode into combinations. Another option is to let callers pass parameter types explicitly. That shifts the burden to every caller and leaves today's signatures just as limited. Scanning `getMethods()` handles all of these cases in one place.

For the `ArrayList` example, the new lookup finds no `add(String)`. The first phase then yields `add(Object)`, since the other `add` takes two parameters. The call returns `Boolean.TRUE` and the list now holds "x". For `setCount(int)` with 5, the first phase is empty. In the second, `Integer` unboxes to `int`, and the call happens. Given `setCount(int)` and `setCount(long)`, the `int` one wins because `int` widens to `long`.

Tests should pin down several things. Existing exact matches must still resolve to the same method. Interface and superclass parameters must resolve. Boxed arguments must reach primitive parameters, including widening from `Integer` to `long`. The `int`-over-`long` choice and the `Object`-over-`int` choice from the two phases both need a case. A null argument must reach a reference parameter, and a null for a primitive parameter must give null. Two unrelated overloads, such as `(String, Object)` and `(Object, String)` called with two strings, must give null. Finally, `invokeStaticWithArgs` must never fall back to an instance method.

@@ -3,17 +3,30 @@
  * methods and reading or writing fields by name. Each caught lookup or invocation failure becomes
  * a null or false result, so callers cannot tell a missing member from a member that returned
  * null. Field access searches declared fields up the superclass chain, while method calls use
- * public lookup only.
+ * public lookup only. Calls with arguments prefer a method whose parameter types are exactly the
+ * arguments' runtime classes and otherwise take the most specific public method the arguments can
+ * be passed to, with boxed values reaching primitive parameters and nulls reaching reference ones.
  */
 package app.news;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reflector {
     private final Class targetClass;
     private final Object target;
 
+    // Parallel tables of primitive types and their wrappers. From byte onwards the order is that
+    // of primitive widening: a type widens to every numeric type after it.
+    private static final Class<?>[] PRIMITIVES = { Boolean.TYPE, Character.TYPE, Byte.TYPE,
+            Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+    private static final Class<?>[] WRAPPERS = { Boolean.class, Character.class, Byte.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class };
+
     public Reflector(Object target) {
         this.target = target;
         this.targetClass = target.getClass();
@@ -51,22 +64,51 @@
 
     public Object invokeWithArgs(String methodName, Object... args) {
         Object res = null;
-        // Parameter types are the exact runtime classes of the arguments, so a method declared
-        // with primitive, interface or supertype parameters is not matched and null is returned; a
-        // null argument throws here, before the try.
-        Class[] params = new Class[args.length];
+        // The method is chosen roughly as the compiler would, varargs aside: an exact match on the
+        // arguments' runtime classes first, then the most specific public method accepting the
+        // arguments, without and then with unboxing. A null argument fits any reference parameter.
+        try {
+            res = resolveMethod(targetClass, methodName, args, false).invoke(target, args);
+        } catch (SecurityException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return res;
+    }
+
+    /**
+     * Finds the public method the arguments can be passed to. An exact match on the arguments'
+     * runtime classes wins; otherwise the most specific applicable method is taken, looking first
+     * at methods that need no unboxing. With staticOnly the fallback considers static methods
+     * only. Throws NoSuchMethodException when nothing applies or no candidate is most specific.
+     */
+    private static Method resolveMethod(Class<?> clz, String methodName, Object[] args,
+            boolean staticOnly) throws NoSuchMethodException {
+        Class<?>[] params = new Class<?>[args.length];
+        boolean hasNull = false;
         for (int i = 0; i < params.length; i++) {
-            params[i] = args[i].getClass();
-        }
-        try {
-            res = targetClass.getMethod(methodName, params).invoke(target, args);
-        } catch (SecurityException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        }
-        return res;
+            if (null == args[i]) {
+                hasNull = true;
+            } else {
+                params[i] = args[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return clz.getMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        Method m = findMostSpecific(clz, methodName, args, staticOnly, false);
+        if (null == m) {
+            m = findMostSpecific(clz, methodName, args, staticOnly, true);
+        }
+        if (null == m) {
+            throw new NoSuchMethodException(clz.getName() + "." + methodName);
+        }
+        return m;
     }
 
     public static Class forName(String className) {
@@ -107,13 +149,10 @@
 
     public static Object invokeStaticWithArgs(Class clz, String methodName, Object... args) {
         Object res = null;
-        // Same exact-class parameter matching as invokeWithArgs.
-        Class[] params = new Class[args.length];
-        for (int i = 0; i < params.length; i++) {
-            params[i] = args[i].getClass();
-        }
-        try {
-            res = clz.getMethod(methodName, params).invoke(null, args);
+        // Same method resolution as invokeWithArgs, except that the fallback search considers
+        // static methods only.
+        try {
+            res = resolveMethod(clz, methodName, args, true).invoke(null, args);
         } catch (SecurityException e) {
         } catch (NoSuchMethodException e) {
         } catch (IllegalArgumentException e) {
@@ -121,6 +160,40 @@
         } catch (InvocationTargetException e) {
         }
         return res;
+    }
+
+    /**
+     * Returns the public method of that name applicable to the arguments that is at least as
+     * specific as every other applicable one, or null when there is none or no single winner.
+     */
+    private static Method findMostSpecific(Class<?> clz, String methodName, Object[] args,
+            boolean staticOnly, boolean allowUnboxing) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : clz.getMethods()) {
+            if (!m.getName().equals(methodName)) {
+                continue;
+            }
+            if (staticOnly && !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            if (isApplicable(m.getParameterTypes(), args, allowUnboxing)) {
+                candidates.add(m);
+            }
+        }
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m
+                        && !isAtLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        return null;
     }
 
     public static Object getStaticField(Class clz, String fieldName) {
@@ -202,4 +275,62 @@
         return res;
     }
 
+    /**
+     * A null argument fits any reference parameter; a primitive parameter needs unboxing allowed
+     * and a wrapper whose primitive equals the parameter type or widens to it.
+     */
+    private static boolean isApplicable(Class<?>[] types, Object[] args, boolean allowUnboxing) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                if (!allowUnboxing || null == args[i]) {
+                    return false;
+                }
+                int unboxed = indexOf(WRAPPERS, args[i].getClass());
+                if (unboxed < 0 || !widensTo(PRIMITIVES[unboxed], types[i])) {
+                    return false;
+                }
+            } else if (null != args[i] && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                if (!widensTo(a[i], b[i])) {
+                    return false;
+                }
+            } else if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int f = indexOf(PRIMITIVES, from);
+        int t = indexOf(PRIMITIVES, to);
+        if (Character.TYPE == from) {
+            return t >= indexOf(PRIMITIVES, Integer.TYPE);
+        }
+        return f >= indexOf(PRIMITIVES, Byte.TYPE) && t > f;
+    }
+
+    private static int indexOf(Class<?>[] table, Class<?> type) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
